The JSON helpers only go half way for arrays. Objects can be read as strings, ints and booleans, each with a default, and null or missing values are handled safely. Arrays only get a string reader and an object reader. Code that loops over arrays of ids, flags or nested lists still has to call the raw array API and write its own null and range checks. That is the very boilerplate these helpers exist to remove. Reading by index should work like reading by key: the same types, the same conversions and the same defaults when the array is null, the slot is JSON null or the index is out of range.

Today the class has a private `get(JSONObject, String)` that turns a null object, a null key or a JSON null into a plain Java null. The public string, int and boolean readers for objects build on it. `getString` falls back to its default, `getInteger` reads numbers and numeric strings, and `getBoolean` takes true/false, nonzero numbers and the strings "true" or "1". On the array side there are only `getString(JSONArray, int)`, which does its own `array == null || array.isNull(index)` check inline, and `getJSONObject(JSONArray, int)`. There is no way to read an int or a boolean at an index with the same lenient rules. There is also no safe way to pull a nested array out of an array.

The program loops over arrays in several places, for example in the database helper and in the photo comment list, and it reads each element through `getJSONObject(array, i)`. Any array of plain values, such as ids, or an array of arrays, needs the raw API plus hand-made guards. The conversion rules would also drift from the object readers. A string "12" inside an array would be treated differently from the same string under a key.

I want the index readers to share the conversion code rather than copy it. So I will move the body of `getInteger` into a private `toInteger(Object, int)` and the body of `getBoolean` into a private `toBoolean(Object)`. The object overloads then just call `get(json, key)` and pass the result through. The new array overloads call a matching private `get(JSONArray, int)` and pass that result through the same converters. This way one rule decides what counts as an int or a boolean, whatever container the value came from.

The obvious alternative is to add array overloads that each repeat the instanceof checks. That doubles the code that has to be kept in step, and the boolean rules are the sort of thing that changes. Another alternative is to turn the array into a JSONObject keyed by index. That is clumsy and allocates for nothing. The private converters are the smallest change that keeps the rules in one place.

The new `get(JSONArray, int)` copies the guard `getString(JSONArray, int)` already uses: a null array or `isNull(index)` gives null, otherwise `opt(index)`. Because that check already covers out-of-range and negative indexes, through `opt` returning nothing, I can rewrite the existing array `getString` on top of it without changing what it returns. I will also add a three-argument `getString(JSONArray, int, String)` with a default, matching the object side, and have the two-argument form delegate with "". For nested arrays, `getJSONArray(JSONArray, int)` mirrors the existing `getJSONObject(JSONArray, int)`: a null array gives null, otherwise `optJSONArray(index)`.

There is one small wrinkle in the current `getInteger`. When the key is absent, `value` is null, the `instanceof Number` test fails, and `value.toString()` throws a NullPointerException. Only the surrounding catch turns that into `defValue`. The result is right, but it works by accident. In `toInteger` I will check for null explicitly before parsing, so the default comes back without an exception. Callers see the same values as before. The `Number` branch still truncates through `intValue()`, and anything that fails `Integer.parseInt` after trimming still gives the default.

Overload resolution needs a check. The new array methods take `(JSONArray, int)` or `(JSONArray, int, String/int)`, and the object methods take a String key. So a call like `getInteger(json, "sender_id")` or `getString(jsonObject, "name", "")` still binds to the object version with no ambiguity. The existing `getString(json, key, "", false)` form is untouched. `getInteger(item, "id", 0)` keeps resolving to the JSONObject overload. Even a call that passes a literal null for both container and key cannot become ambiguous, because an int index cannot take null, and no caller of this program does that.

Here is an example with the array `[7, "12", null, true, [1,2]]`. Today `getString(arr, 1)` gives "12" and `getString(arr, 2)` gives "", and both stay the same. There is no `getInteger` for arrays today. With the new code, `getInteger(arr, 0)` is 7, `getInteger(arr, 1)` is 12, `getInteger(arr, 2)` is 0, and `getInteger(arr, 9, -1)` is -1 because index 9 is out of range. `getBoolean(arr, 3)` is true, and `getBoolean(arr, 1)` is false because "12" is neither "true" nor "1". `getJSONArray(arr, 4)` gives the inner array and `getJSONArray(arr, 0)` gives null. Passing a null array to any of them returns the default instead of throwing.

For the object side, take `{"id": "15 ", "starred": 1}`. The current code gives `getInteger(json, "id")` as 15 after the trim and `getBoolean(json, "starred")` as true. The new code gives the same values. A missing key like `getInteger(json, "x", 3)` gives 3 in both, now without going through an exception.

I will reword the class comment so it names out-of-range indexes and null arrays next to missing keys and null objects. The `getInteger` javadoc stays on the object overload and still describes the shared rule. The `getBoolean` comment "없으면 false" still holds for both containers. Nothing about `put`, `createObject` or `createArray` changes, and no stored format or server payload is touched.

A test should pin the parity: for each value type, reading it under a key and reading it at an index must give the same result. That covers Integer, a numeric string with spaces, a non-numeric string, a double like 2.9 (which should give 2), JSON null, Boolean, 0 and "1". It should also cover a null array, a negative index and an index past the end for every array reader, including the three-argument `getString` default. One case should confirm that `getString(arr, i)` still gives "" for a JSON null slot, as it does now.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * null 에 안전한 JSON 읽기/쓰기. 없는 키, JSON null, null 객체는 모두 기본값을 돌려준다.
+ * null 에 안전한 JSON 읽기/쓰기. 없는 키, 범위 밖 index, JSON null, null 객체/배열은 모두 기본값을 돌려준다.
+ * 배열의 index 읽기도 키 읽기와 같은 규칙으로 값을 바꾼다.
  */
 public class JSONUtil {
 
@@ -31,6 +32,13 @@
 		return json.opt(key);
 	}
 
+	private static Object get(JSONArray array, int index) {
+		if (array == null || array.isNull(index)) {
+			return null;
+		}
+		return array.opt(index);
+	}
+
 	public static String getString(JSONObject json, String key) {
 		return getString(json, key, "", false);
 	}
@@ -53,7 +61,12 @@
 
 	// 배열의 index 번째 값을 글자로. 없으면 "".
 	public static String getString(JSONArray array, int index) {
-		return array == null || array.isNull(index) ? "" : array.opt(index).toString();
+		return getString(array, index, "");
+	}
+
+	public static String getString(JSONArray array, int index, String defValue) {
+		Object value = get(array, index);
+		return value == null ? defValue : value.toString();
 	}
 
 	public static int getInteger(JSONObject json, String key) {
@@ -64,9 +77,23 @@
 	 * 숫자와 숫자 글자("12")를 int 로 읽고, 그 밖의 값은 defValue.
 	 */
 	public static int getInteger(JSONObject json, String key, int defValue) {
-		Object value = get(json, key);
+		return toInteger(get(json, key), defValue);
+	}
+
+	public static int getInteger(JSONArray array, int index) {
+		return getInteger(array, index, 0);
+	}
+
+	public static int getInteger(JSONArray array, int index, int defValue) {
+		return toInteger(get(array, index), defValue);
+	}
+
+	private static int toInteger(Object value, int defValue) {
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return defValue;
 		}
 		try {
 			return Integer.parseInt(value.toString().trim());
@@ -79,7 +106,14 @@
 	 * true/false, 0 이 아닌 숫자, "true"/"1" 글자를 읽는다. 없으면 false.
 	 */
 	public static boolean getBoolean(JSONObject json, String key) {
-		Object value = get(json, key);
+		return toBoolean(get(json, key));
+	}
+
+	public static boolean getBoolean(JSONArray array, int index) {
+		return toBoolean(get(array, index));
+	}
+
+	private static boolean toBoolean(Object value) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
@@ -101,6 +135,10 @@
 		return json == null ? null : json.optJSONArray(key);
 	}
 
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		return array == null ? null : array.optJSONArray(index);
+	}
+
 	public static void put(JSONObject json, String key, Object value) {
 		try {
 			json.put(key, value);
